When the user enters a four-character password here, moves on to the confirmation screen, and then backs out without saving, the first screen comes back exactly as it was left. The old entry is still in the box, the next button is still enabled, and the keyboard that opened when the screen first appeared is not raised again.

Someone who backs out usually wants to choose a different password or has forgotten what they typed. Returning from the confirmation screen without saving should discard the first entry, turn the next button off, and bring the keyboard back. This should survive the activity being recreated while the confirmation screen is open.

Today the screen collects the password in `binding.verifyText`. The text-change listener sets `passwordValid` to `text.length() == 4` and switches the `hintText` button between background 2131165284 and enabled, or 2131165285 and disabled. Tapping the button (id 2131231799) builds a Bundle with the text under "password" and opens the reconfirm screen. This activity stays underneath. It only leaves the stack when event 124 arrives, and per the header comment the reconfirm screen posts that event after saving.

That leaves one path unhandled: the user presses back on the reconfirm screen instead of saving. This activity then simply becomes visible again. Nothing resets the view, so the earlier four characters are still there and the button is still enabled. `CommonUtils.showKeyboard` is only called from `init()`, which runs once, so the keyboard stays down.

Here is an example. The user types "1357", taps next, is unsure on the second screen and goes back. Today they land on a box still holding "1357" with the next button lit, and they must first tap the field to get the keyboard. After the change they land on an empty box, `passwordValid` is false, the button shows 2131165285 and is disabled, and the keyboard is already up. If they instead confirm on the second screen, event 124 finishes this activity as before and the new path never runs.

The natural hook is `onRestart()`, which fires only when a stopped activity becomes visible again. I can't clear on every restart, though. If the user sends the app to the background while still on this screen and comes back, their half-typed password should stay. So I keep a private flag, `reconfirmOpened`. The click handler sets it right after `ActivityNavigator.startActivity` for the reconfirm screen. `onRestart()` checks the flag, clears it and resets the input. If the app is backgrounded while the reconfirm screen is on top, the restart goes to that screen, not this one, so the flag only matters on a real return.

I also considered clearing the text just before launching the reconfirm screen. The value is already copied into the Bundle, so nothing would be lost. But the user would see the box empty out during the transition, and the keyboard would still be down on return. Doing the work on return keeps the current look while leaving and fixes the keyboard too.

The reset needs the same button logic the listener already contains. Rather than copy the seven-line if/else, I move it into a private `updateNextButton(String text)` and have the listener call it. The reset then uses the same method. That keeps the length-four rule and the two background ids in one place. The listener's behaviour is unchanged: it still recomputes on every change, so the existing comment about the button turning off below four characters still holds.

For clearing, I call `setText(null)` on `verifyText`. The view already supports `getText()` and is probably a text view subclass, for which a null text means empty. I then feed `binding.verifyText.getText().toString()` back into `updateNextButton`, so the button follows whatever the view now holds. If `VerifyTextView` also fires its own listener on `setText`, the state is simply computed twice with the same result. Afterwards I call `CommonUtils.showKeyboard(binding.verifyText)` exactly as `init()` does.

There is also the edge where the system destroys and recreates this activity while the reconfirm screen is on top. The view probably restores its own text, but my flag would come back false and the reset would be skipped. So I save `reconfirmOpened` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Bundle` is already imported. The state key is local to this activity and touches no stored settings. On a recreated activity, `onRestart` isn't called, since the activity starts fresh. So I also check the restored flag at the end of `onRestoreInstanceState` and reset from there, after the views have restored their text.

Nothing callers depend on changes. `passwordValid` stays public and keeps its meaning. The "password" key and the `TeenagerPasswordReconfirmActivity` launch are untouched. The back icon still just calls `finish()`. The event 124 handling is unchanged. The launch from the teenager settings screen and the test that opens this activity from it still get the same first appearance, because the new code only runs after a return. The header comment gets one more sentence describing what happens on return without saving.

A test should pin down three things. First, enter four characters, open the reconfirm screen, finish it without posting 124, and assert that the input is empty, `passwordValid` is false and `hintText` is disabled. Second, post 124 and assert that this activity is finishing. Third, stop and restart the activity without ever tapping next, and assert that partially typed text such as "13" survives. Recreating the activity while the reconfirm screen is open should also end with an empty box.

@@ -3,7 +3,9 @@
  * TeenagerPasswordReconfirmActivity in a Bundle under the key "password". The input listener
  * enables the next button only at exactly four characters, and nothing is saved on this screen.
  * The screen stays open behind the reconfirm screen and finishes when event 124 arrives, which the
- * reconfirm screen posts after saving.
+ * reconfirm screen posts after saving. If the user comes back from the reconfirm screen without
+ * saving, the input is cleared, the next button is disabled and the keyboard is raised again, so
+ * the password is typed afresh.
  */
 package com.sellatra.comic.mvvm.view.activity;
 
@@ -27,6 +29,7 @@
  */
 public class TeenagerPasswordActivity extends BaseDataBindingActivity<ActivityTeenagerPasswordBinding> {
     public boolean passwordValid;      //密码是否有效
+    private boolean reconfirmOpened;   //是否已进入重复密码页
 
     @Override
     public int getLayoutId() {
@@ -41,17 +44,24 @@
             public void onTextChanged(String text) {
                 // Recomputed on each change, so the button turns off again as soon as the text
                 // drops below four characters.
-                passwordValid = text.length() == 4;
-                if (passwordValid){
-                    binding.hintText.setBackgroundResource(2131165284);
-                    binding.hintText.setEnabled(true);
-                } else {
-                    binding.hintText.setBackgroundResource(2131165285);
-                    binding.hintText.setEnabled(false);
-                }
+                updateNextButton(text);
             }
         };
         binding.hintText.setOnClickListener(this);
+    }
+
+    /**
+     * 根据输入更新下一步按钮
+     */
+    private void updateNextButton(String text) {
+        passwordValid = text.length() == 4;
+        if (passwordValid){
+            binding.hintText.setBackgroundResource(2131165284);
+            binding.hintText.setEnabled(true);
+        } else {
+            binding.hintText.setBackgroundResource(2131165285);
+            binding.hintText.setEnabled(false);
+        }
     }
 
     @Override
@@ -60,6 +70,42 @@
         setLoading(true);
 
         //呼起键盘
+        CommonUtils.showKeyboard(binding.verifyText);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here without event 124 means the reconfirm screen was left without
+        // saving, so the first entry is discarded and typing starts over.
+        if (reconfirmOpened) {
+            reconfirmOpened = false;
+            resetPassword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reconfirmOpened", reconfirmOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreated while the reconfirm screen was open: treat it as a return without saving.
+        if (savedInstanceState.getBoolean("reconfirmOpened")) {
+            reconfirmOpened = false;
+            resetPassword();
+        }
+    }
+
+    /**
+     * 清空密码并重新呼起键盘
+     */
+    private void resetPassword() {
+        binding.verifyText.setText(null);
+        updateNextButton(binding.verifyText.getText().toString());
         CommonUtils.showKeyboard(binding.verifyText);
     }
 
@@ -77,6 +123,7 @@
                 // other key that screen gets null and never accepts a match.
                 bundle.putString("password", binding.verifyText.getText().toString());
                 ActivityNavigator.startActivity(TeenagerPasswordReconfirmActivity.class, bundle);
+                reconfirmOpened = true;
                 break;
         }
     }
